When a password change fails, the user sees the server's raw error text, even if they asked for Traditional or Simplified Chinese. Failed logins, order messages and 2FA already get text from the iAsia resource bundle for the request's language, so the password-change screen is the odd one out. Password-change errors should be translated the same way. Look up the error code first, then a short prefix of the server message. If nothing matches, keep the server's text. The raw server text should stay available afterwards, as it does for orders.

processDataResponse first lets the base class parse the response. If the result is an error, it picks a ResourceBundle from the request's LANGUAGE property and switches on the message id. LOGIN and NEW_LOGIN replace the message by error code. The four order-related ids try the first four characters of the host message, then of the error message, then the full error code. TWOFA looks up the host message. ITradeService.CHANGE_PASSWORD has no case at all, so its error text falls through as the server sent it. CHANGE_PASSWORD is a registered message, registered twice in fact: changeLoginPwd replaces changePassword. So the user-facing gap is real.

I want a CHANGE_PASSWORD case next to the others that follows their conventions. The main question is which key order to use. Login uses the error code alone. Orders lean on message prefixes. A password change sits between the two: the server returns a code like login does, but its messages probably carry a short prefix like the order replies. I'll try the full error code first and then the first four characters of the error message, the same truncation rule the order case uses for sErrKey. I'm leaving out the host-message key. TWOFA and the order case use it because those flows put meaningful text there, and I have no sign that password replies do. Adding a third key would only raise the chance of an accidental match.

I also considered folding this into the order case by adding CHANGE_PASSWORD to its case labels. That would apply host-message-first ordering and its unguarded hostMessage.length() call, which throws if the host message is null. That exception is swallowed, but hostMessage.equals("") after the try is not guarded and would throw out of processDataResponse. A separate case keeps that risk away from password changes.

For error handling I match the order case: one try around the lookups that catches Exception and leaves sErrMsg as the server text. This covers a null error message, which makes the length call throw, and a null error code, which containsKey rejects. To keep the raw text like the order case does, I fill an empty host message with the original error message. I write the check as "".equals(oModel.getHostMessage()) so a null host message is left alone rather than throwing. Finally I call setError with the same code, the chosen text and null, as every other case does.

Take a response with error code E101 and error message "P001 old password incorrect", with a bundle holding P001 but not E101. Today the model keeps "P001 old password incorrect". After the change, E101 misses, the four-character key "P001" hits, and the message becomes the bundle's P001 text in the request's language. An empty host message becomes "P001 old password incorrect". With a bundle that has neither key, the message stays exactly as the server sent it and only the empty-host-message fill applies. The returned byte errorCode comes from the base parse either way, so callers that branch on it see no difference.

Nothing outside processDataResponse needs new behaviour. getResBundle already handles TC, SC and the English fallback, and its MissingResourceException note still holds because the bundle is fetched before the switch. Several comments need mending. The class header lists login, order and 2FA as the translated messages. The processDataResponse javadoc speaks of "the listed message ids" without listing them, so I'll list them there, password change included. The changeLoginPwd registration comment should note that its errors are now translated.

The code that creates this service only constructs it and passes it around as an IHttpTradeService. Nothing there depends on password-change errors staying untranslated, and no request parameter, context path or protocol value changes.

A test should pin down four cases for a CHANGE_PASSWORD error response. An error code present in the bundle wins over a matching message prefix. A prefix-only match is used when the code is absent. A miss on both keeps the server text. An empty host message ends up holding the raw server message. It is worth one case each for TC and SC, and a null error message should leave the result's message null without throwing.

@@ -4,8 +4,8 @@
  * position, date and quantity tables. The nested handler translates ITradeRequest property keys
  * into server parameter names, rewrites B/S order sides to Buy/Sell, creates models through the
  * default factory, and sets Blowfish ECB encryption before URL encoding. After the base class
- * parses a response, the handler replaces error messages for login, order and 2FA messages with
- * text from a resource bundle chosen by the request's LANGUAGE property.
+ * parses a response, the handler replaces error messages for login, order, password change and
+ * 2FA messages with text from a resource bundle chosen by the request's LANGUAGE property.
  */
 package com.valletro.trade.http.iasia;
 
@@ -90,6 +90,7 @@
         }, null, null, false));
 		
 		// change login password, registered under the same message id as "changePassword"
+		// its error messages are localized in processDataResponse like the other messages
 		register(ITradeService.CHANGE_PASSWORD, new IAsiaHttpTradeServiceHandler("changeLoginPwd", 0, null, null, null, false));
 		
 		//2FA login
@@ -299,8 +300,9 @@
 		    
 		    /**
 		     * The base class parses the response into the request's result. Only when that result
-		     * is an error is its message replaced with bundle text for the listed message ids. The
-		     * byte error code from the base class is returned unchanged.
+		     * is an error is its message replaced with bundle text for the listed message ids: login,
+		     * order, password change and 2FA. The byte error code from the base class is returned
+		     * unchanged.
 		     */
 		    @Override
 		    public byte processDataResponse(IHttpTradeService oService, short bTradeMSGID, ByteBuffer bbResponse, IHttpTradeRequest request) {
@@ -354,6 +356,31 @@
 		                oModel.setError(oModel.getErrorCode(), sErrMsg, null);
 		                break;
 		            }
+		            case ITradeService.CHANGE_PASSWORD: {
+		            	String sErrMsg = oModel.getErrorMessage();
+		            	String sErrorCode = oModel.getErrorCode();
+
+		                // Keys are tried in order: the full error code, then the first four
+		                // characters of the error message; the first key found wins. Example:
+		                // error message P001 old password incorrect is looked up as P001 when the
+		                // code has no entry. Any exception leaves sErrMsg as the server's message.
+		                try {
+		                	if (mResBundle.containsKey(sErrorCode)) {
+		                		sErrMsg = mResBundle.getString(sErrorCode);
+		                	} else {
+		                		String sErrKey = sErrMsg.length() > 4 ? sErrMsg.substring(0, 4) : sErrMsg;
+		                		if (mResBundle.containsKey(sErrKey)) sErrMsg = mResBundle.getString(sErrKey);
+		                	}
+		                } catch(Exception e) {
+		                }
+		                // As for orders, an empty host message keeps the server's raw error message.
+		                if ("".equals(oModel.getHostMessage())) {
+		                	oModel.setHostMessage(oModel.getErrorMessage());
+		                }
+		                //set error message
+		                oModel.setError(sErrorCode, sErrMsg, null);
+		                break;
+		            }
 		            case ITradeService.TWOFA: 
 		            {
 		                // For 2FA the bundle is keyed by the host message rather than the error
